When sending a contact fails, ContactRepository discards information that callers and maintainers need. Only the code of the first API error message is considered. A response that lists an unfamiliar code before a spam or daily-limit code therefore ends as the generic "contact not added" error. The underlying failure is also dropped, so nobody can tell a network problem from a mapping bug.

The first error message with a code we recognise should decide the error, wherever it stands in the list. Every contact error should expose the underlying failure as its cause. Cancellation and the set of error types must stay as they are.

The weakness is in how sendContact turns a failure into something its callers can act on. The catch block rethrows a CancellationException. It sends an ApiThrowable with at least one message to getSpecificContactError, and it turns everything else into a new ContactNotAddedThrowable. That gives callers a small and predictable set of errors, which I want to keep. The trouble is what gets lost on the way, and it is lost in two places.

The first loss is in the choice of the error. getSpecificContactError calls first() on errorMessages and reads the code of that single element. The when expression then compares this code with the three values of ContactErrorsDictionary. If the first code is not one of them, the else branch returns ContactNotAddedThrowable and the remaining messages are never read. The API model holds a list, so a recognised code can stand at any position in it.

A concrete input shows the effect. Suppose the API error carries two messages with the codes 5 and -4. Today the code read is 5, no branch matches, and the caller receives ContactNotAddedThrowable, although -4 is the value of EXCEEDED_DAILY_LIMIT. With the new lookup, 5 gives null and is skipped, -4 gives EXCEEDED_DAILY_LIMIT, and the caller receives ExceededDailyLimitOfSentEmailThrowable. A screen that explains the daily limit probably depends on exactly that type.

The second loss is the failure itself. Each contact throwable is constructed without arguments, and nothing connects it to the error that was caught. The comment in the catch block even states that the cause is dropped. As a result, a timeout, an exception in contactDomainDtoMapper and an API error with an unknown code all look the same from outside: a ContactNotAddedThrowable whose stack trace starts in this class.

For the choice of error, I go through the messages in the order the API gives them and take the first one whose code the dictionary knows. I considered a fixed ranking between the codes, for example daily limit before spam, but nothing in this code says that one error matters more than another. A ranking would also change results that are already correct. With codes -1 and then 0, the present code gives SpamErrorMessageThrowable. Taking the first recognised message gives the same type, whereas a ranking might not.

More generally, whenever the first code is 0, -1 or -4, the selected type is the same as today, because that first message is also the first recognised one. The selected type can differ only when the first code is unknown and a later one is known. That is precisely the case I want to improve, so the behavioural change stays narrow.

The lookup from a code to an entry belongs to ContactErrorsDictionary, because that enum already owns the values. I add fromCode in its companion object, and it returns null when no entry matches. I also let each entry create its own throwable through an abstract createThrowable. At present, a new code needs both an enum entry and a matching when branch. If the branch is forgotten, the code silently falls into else. With the abstract function, an entry without a throwable does not compile.

The entry names, their values and the public value property stay unchanged, so code that refers to them keeps working. I mark the two new functions internal, because only the repository and tests in the same module need them. The enum's KDoc currently says that the values are matched in getSpecificContactError, so it has to describe the new arrangement. The comments on sendContact, on getSpecificContactError and at the top of the file need the same care.

To preserve the failure, I call initCause on the throwable that getSpecificContactError returns, at the single point in sendContact where it is thrown. This covers the three specific errors and the generic one with one line. Adding a cause parameter to the four throwable classes would be the other obvious route, but it would spread the work over four more files and gain nothing for callers. initCause does throw an IllegalStateException if a constructor has already set a cause. The four classes are constructed without arguments and probably set none, but their declarations should be checked for this.

Cancellation needs its own catch clause ahead of the general one. Kotlin runs the first clause that matches, so a CancellationException is rethrown as the same instance and never reaches initCause. That matches the present behaviour, where the first if statement rethrows it. Having a separate clause also leaves the general clause with one job, which is translation.

getSpecificContactError can keep its signature and handle every failure that is not a cancellation. A safe cast to ApiThrowable followed by orEmpty() yields an empty list for a non-API failure, for a missing error model and for a missing message list. An empty list produces no recognised entry, so the result is ContactNotAddedThrowable, just as in the present else branch. This makes the separate isNotEmpty() check unnecessary, and it removes the unchecked cast that relies on the caller having made that check.

Callers will notice two things. An error that used to be generic can now be specific when a recognised code comes after an unknown one, and the cause of every contact throwable is now set. The use cases for messages, phone calls and external URLs all go through sendContact, so they get both without any change of their own. Code that matches on the throwable type continues to work, because no new type appears and the ApiThrowable is still never thrown directly. Code that logs these errors will probably print a longer trace, which is the intention.

Tests should pin the selection first. Codes 5 and -4 must give ExceededDailyLimitOfSentEmailThrowable, codes -1 and 0 must give SpamErrorMessageThrowable, and a list with only the code 5 must give ContactNotAddedThrowable. An ApiThrowable with an empty list and one with no list should both give the generic error as well. Each dictionary entry also deserves a check that its value leads to its own throwable.

The second group of tests concerns the cause. When the API client throws an ApiThrowable, the cause of the resulting contact error must be that same instance, and the same must hold for an ordinary exception thrown by the mapper. A CancellationException from the client must come out as the same instance rather than wrapped in a contact error. That last test guards the order of the two catch clauses, because swapping them would turn a cancelled send into a reported failure.

@@ -1,7 +1,8 @@
 /*
  * Sends contacts to the API and keeps the contact's user details in a local cache. Sending maps
- * the domain model to a DTO and passes it to the API client. Any failure becomes a
- * contact-specific throwable, with the enum's codes choosing which one. The cache side writes the
+ * the domain model to a DTO and passes it to the API client. Any failure except cancellation
+ * becomes a contact-specific throwable that keeps the failure as its cause. The first API error
+ * message with a code known to the enum chooses which throwable it is. The cache side writes the
  * name, email, phone and optional custom comments, reads them back per information type through
  * the two type mappers, and can be cleared.
  */
@@ -34,43 +35,41 @@
 
     /**
      * Callers get only a CancellationException or one of the four contact throwables from here,
-     * never the raw API error.
+     * never the raw API error. Each contact throwable has the underlying failure as its cause, so
+     * the reason for a failed send can still be inspected.
      */
     suspend fun sendContact(contactDomainModel: ContactDomainModel) {
         try {
             addContact(contactDomainModel)
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed send, so it is rethrown as is. This clause has to stay
+            // ahead of the general one, which would translate it.
+            throw error
         } catch (error: Throwable) {
-            // Cancellation is rethrown as is. Only API errors carrying at least one message get a
-            // specific error; every other failure becomes ContactNotAddedThrowable and the original
-            // cause is dropped.
-            if (error is CancellationException) throw error
-            if (error is ApiThrowable && error.errorApiModel?.errorMessages.orEmpty().isNotEmpty()) {
-                throw getSpecificContactError(error)
-            } else {
-                throw ContactNotAddedThrowable()
-            }
+            // Only API errors with a known code get a specific error; every other failure becomes
+            // ContactNotAddedThrowable. In both cases the caught error is attached as the cause.
+            throw getSpecificContactError(error).initCause(error)
         }
     }
 
-    // Maps the code of the first API error message to a specific contact error
+    // Maps a failure to the contact error that callers receive. The API error messages are searched
+    // in their given order, and the first one with a known code decides.
     private fun getSpecificContactError(error: Throwable): Throwable {
-        // Only the first message's code counts. The caller has already checked that the list is
-        // not empty, so first() has an element to return. Example: messages with codes -1 then 0
-        // yield SpamErrorMessageThrowable.
-        val code = (error as ApiThrowable).errorApiModel.errorMessages?.first()?.code
-        // An unknown code, such as 5, falls back to ContactNotAddedThrowable, the same result as a
-        // generic failure.
-        return when (code) {
-            ContactErrorsDictionary.EMAIL_NOT_SAVED.value -> EmailNotSavedThrowable()
-            ContactErrorsDictionary.SPAM.value -> SpamErrorMessageThrowable()
-            ContactErrorsDictionary.EXCEEDED_DAILY_LIMIT.value -> ExceededDailyLimitOfSentEmailThrowable()
-            else -> ContactNotAddedThrowable()
-        }
+        // Only an ApiThrowable carries error messages. Any other failure, and an API error without
+        // messages, gives an empty list here.
+        val errorMessages = (error as? ApiThrowable)?.errorApiModel?.errorMessages.orEmpty()
+        // Unknown codes are skipped. Examples: codes -1 then 0 yield SPAM, and codes 5 then -4
+        // yield EXCEEDED_DAILY_LIMIT.
+        val knownError = errorMessages
+            .mapNotNull { message -> ContactErrorsDictionary.fromCode(message.code) }
+            .firstOrNull()
+        // Without any known code the result is the generic error.
+        return knownError?.createThrowable() ?: ContactNotAddedThrowable()
     }
 
     private suspend fun addContact(contactDomainModel: ContactDomainModel) {
         // Exceptions from the mapper or the API client propagate unchanged to sendContact, which
-        // translates them.
+        // translates them and keeps them as the cause of the contact error.
         contactApiClient.addContact(contactDomainDtoMapper.map(contactDomainModel))
     }
 
@@ -128,12 +127,33 @@
     }
 
     /**
-     * These values are matched against the API error message code in getSpecificContactError.
-     * Changing one changes which throwable that code produces.
+     * The API error codes that have their own contact error. Each entry pairs the code sent by the
+     * API with the throwable it produces, so changing a value changes which throwable that code
+     * produces. Codes without an entry do not select an error.
      */
     enum class ContactErrorsDictionary(val value: Int) {
-        EMAIL_NOT_SAVED(0),
-        SPAM(-1),
-        EXCEEDED_DAILY_LIMIT(-4)
+        EMAIL_NOT_SAVED(0) {
+            override fun createThrowable(): Throwable = EmailNotSavedThrowable()
+        },
+        SPAM(-1) {
+            override fun createThrowable(): Throwable = SpamErrorMessageThrowable()
+        },
+        EXCEEDED_DAILY_LIMIT(-4) {
+            override fun createThrowable(): Throwable = ExceededDailyLimitOfSentEmailThrowable()
+        };
+
+        /**
+         * Returns a new instance on every call, because a cause can be attached to it only once.
+         */
+        internal abstract fun createThrowable(): Throwable
+
+        companion object {
+
+            /**
+             * Returns null when the code is missing or has no entry.
+             */
+            internal fun fromCode(code: Int?): ContactErrorsDictionary? =
+                values().firstOrNull { it.value == code }
+        }
     }
 }
